The tests of the order result screen are long and repetitive. Saving a complete order, starting the screen and waiting for the outcome sheet are spelled out again for each attempt. One test walks through three missing steps and another through three failing orders, so the first failure hides the cases after it. I want each missing step and each kind of failed order to stand as its own test case, with the common steps stated once. Every present check must stay, including the one that no order goes out while something is missing.

The tests around `OnboardingResult` all do the same few things by hand. They set `Card.name` to "Ana Ruiz" and `Card.pin` to "1234", call `address` with a zip, start the result screen, and poll `ShadowDialog.getLatestDialog()?.isShowing` until a sheet is up. The saving line appears in the summary test, the success test and the failure test. The start and wait pair appears once for the success and three times in the failure test. None of it varies except the zip and what the server is told to answer.

The repetition is the smaller half of the problem. The larger half is that two of these tests are really several tests in a row. `orderSendsBackToTheMissingStep` starts the result screen three times, for no address, no name and no PIN. `failedOrderShowsTheFailSheetAndGoesBackToTheSummary` places three orders: a rejected one, one answered with a 500, and one against a server that is shut down. JUnit stops a method at its first failed assertion, so anything behind it is never tried.

A concrete case shows the cost. Suppose a rejected order with zip "76001" wrongly leaves `Card.status` at `INACTIVE`. Under the present lines the `assertEquals` on `CardStatus.NOT_USED` throws, and neither the 500 reply nor the refused connection is exercised in that run. The report shows one failure and says nothing about the other two. With each kind of failure in its own method, the same defect fails the rejected order only, and the other two still report whether a sheet appears.

Chaining also forces housekeeping into the test. Because a dialog from the first order is remembered, the failure test has to call `ShadowDialog.reset()` before the second and third attempts, with a comment explaining why. If someone adds a fourth attempt and forgets the reset, the wait can be satisfied by an old sheet and the new case passes without proving anything. When every test places a single order, that trap goes away, and so do the resets.

I therefore want three small helpers beside `address`. `saveOrder` stores name, PIN and address for a given zip. `orderUntilSheet` starts the result screen, waits for the sheet and returns the activity, which the success and rejected cases need in order to read what it launches next. `assertSentBack` covers the incomplete orders: it starts the result screen, checks the class of the launched screen and the extra it carries, and checks that no order is sent.

An alternative is to keep the long tests and put `ShadowDialog.reset()` inside `orderUntilSheet`. That removes the duplicated lines too, and is a shorter change, but it leaves the hiding problem exactly where it is. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the cases differ in their setup rather than in a plain table of values. Separate methods with descriptive names are simpler to read in a report.

Dropping the resets rests on Robolectric clearing its dialog shadow between test methods. The present code already relies on that: the success test and the first order of the failure test both wait on the latest dialog without resetting anything first. I note in the comment on `orderUntilSheet` that a test should call it only once, so that the next person does not bring the stale sheet back by accident.

For the incomplete orders, the values follow directly. With `address("64000")` saved and the name still blank, the present lines expect `OnboardingCustomizeScreen` and the extra "EmptyCardName", but they reach that point only after the address case has passed. The new case saves the same address, starts the result screen once and expects the same class and the same extra. With the name "Ana Ruiz" added and the PIN blank, it expects `PinActivity` with "EmptyPIN", as today.

Splitting changes the starting state slightly. Today the name and PIN cases run after the address case has left `DeliveryFormActivity.editing` and `DeliveryData.shouldShowModal` set to true. In their own methods those flags are probably false, since the shared setup most likely clears them. I do not expect the result screen to read either flag when it decides where to send the user: the success test starts it without setting them, and the order there goes through. Still, this is the first thing I would look at if one of the new cases surprised me.

The address case needs a little more than the other two, because it also expects both flags to be set. At present that is one `assertTrue` over three conditions joined with `&&`, so a failure does not tell which of them is false. I move the extra into `assertSentBack`, with a message that names it, and give `editing` and `shouldShowModal` one assertion each. The conditions are the same; only the diagnosis improves.

The check that nothing is ordered deserves care, because it is easy to weaken when moving it. It takes a single request, waiting up to 200 milliseconds, and fails if the body contains "orderCard". Today that one look covers three starts of the result screen. Inside `assertSentBack` it happens once per start, so each missing step gets its own look. It is at least as strict as before. The price is that the wait can happen three times instead of once, which stays well under a second.

For the failing orders I keep zip "76001" in all three cases, because the second and third attempts run with that address today. The 500 case still queues the same reply for "orderCard", and the connection case still shuts the server down before the result screen starts. That test then meets a second shutdown in the cleanup, presumably, but so does the present one. I keep the expectation in both at "a sheet appears", since that is all the present lines claim, and I do not want to guess which sheet it is.

The summary test changes only in its first line, where it uses `saveOrder("64000")` for the same three values. Leaving it out would keep a second copy of what a complete order means, and the two could drift apart if the order ever needs another field. The rest of that test concerns what the summary shows and where its edit buttons lead, which the result screen helpers have no part in.

What the suite should pin down afterwards is the same as now, only spread over more names. Three cases cover the missing steps, each with its target screen, its extra and the absence of an order. One covers success and the follow-up to tracking. Three cover failures, and the rejected one also checks the return to the summary with `error` set to true. Anyone who selects `orderSendsBackToTheMissingStep` by name has to use the new names; the other existing method names stay. No production code is involved.

@@ -106,6 +106,39 @@
     }
 
     /**
+     * Saves a complete order: the card name, the PIN and the address. Only the zip varies, as in
+     * address().
+     */
+    private fun saveOrder(zip: String) {
+        Card.name = "Ana Ruiz"; Card.pin = "1234"; address(zip)
+    }
+
+    /**
+     * Starts the result screen, which sends the saved order, and waits for the outcome sheet. The
+     * sheet appears once the order reply has been handled on the main thread. Call this once per
+     * test: a sheet left showing by an earlier order would end the wait too soon.
+     */
+    private fun orderUntilSheet(): OnboardingResult {
+        val result = start(OnboardingResult::class.java)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return result
+    }
+
+    /**
+     * Starts the result screen with an incomplete order. Checks that it leads back to the given
+     * screen with the extra that tells what is missing, and that no order is sent.
+     */
+    private fun assertSentBack(screen: Class<out Activity>, missing: String) {
+        val back = started(start(OnboardingResult::class.java))
+        assertEquals(screen.name, back.component!!.className)
+        assertTrue("no extra $missing", back.hasExtra(missing))
+        // Waits up to 200 ms for a request. It passes if none arrives or if the one that arrives
+        // is not orderCard. clone() reads the body without consuming it.
+        assertNull(api.server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS)?.takeIf {
+            it.body.clone().readUtf8().contains("orderCard") })
+    }
+
+    /**
      * Finds the EditText by id under this view and sets its text, which fires the field's text
      * watchers.
      */
@@ -324,7 +357,7 @@
 
     @Test
     fun summaryShowsTheOrderAndEditsEachStep() {
-        Card.name = "Ana Ruiz"; Card.pin = "1234"; address("64000")
+        saveOrder("64000")
         // The error extra, sent by the result screen after a failed order, is expected to show
         // error_order_card.
         val summary = start(OnboardingSummary::class.java, Intent().putExtra("error", true))
@@ -347,37 +380,32 @@
     }
 
     @Test
-    fun orderSendsBackToTheMissingStep() {
-        // With nothing saved, the address is checked first. The result screen sends the user to
-        // the address form with a flag and sets editing and shouldShowModal.
-        val noAddress = start(OnboardingResult::class.java)
-        val back = started(noAddress)
-        assertEquals(DeliveryFormActivity::class.java.name, back.component!!.className)
-        assertTrue(back.hasExtra("EmptyValueOfDataDelivery") && DeliveryFormActivity.editing && DeliveryData.shouldShowModal)
-
+    fun orderWithoutAddressSendsBackToTheAddressForm() {
+        // With nothing saved, the address is checked first. The result screen also sets editing
+        // and shouldShowModal.
+        assertSentBack(DeliveryFormActivity::class.java, "EmptyValueOfDataDelivery")
+        assertTrue(DeliveryFormActivity.editing)
+        assertTrue(DeliveryData.shouldShowModal)
+    }
+
+    @Test
+    fun orderWithoutCardNameSendsBackToTheNameScreen() {
+        // The PIN is missing too, but it is checked only after the name.
         address("64000")
-        // With an address but no name, the result screen sends the user to the name screen; a
-        // missing PIN is checked only after that.
-        val noName = started(start(OnboardingResult::class.java))
-        assertEquals(OnboardingCustomizeScreen::class.java.name, noName.component!!.className)
-        assertTrue(noName.hasExtra("EmptyCardName"))
-
+        assertSentBack(OnboardingCustomizeScreen::class.java, "EmptyCardName")
+    }
+
+    @Test
+    fun orderWithoutPinSendsBackToThePinScreen() {
+        address("64000")
         Card.name = "Ana Ruiz"
-        val noPin = started(start(OnboardingResult::class.java))
-        assertEquals(PinActivity::class.java.name, noPin.component!!.className)
-        assertTrue(noPin.hasExtra("EmptyPIN"))
-        // Waits up to 200 ms for a request. It passes if none arrives or if the one that arrives
-        // is not orderCard. clone() reads the body without consuming it.
-        assertNull(api.server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS)?.takeIf {
-            it.body.clone().readUtf8().contains("orderCard") })
+        assertSentBack(PinActivity::class.java, "EmptyPIN")
     }
 
     @Test
     fun orderingTheCardShowsTheSuccessSheetAndLeadsToTracking() {
-        Card.name = "Ana Ruiz"; Card.pin = "1234"; address("64000")
-        val result = start(OnboardingResult::class.java)
-        // The outcome sheet appears once the order reply has been handled on the main thread.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        saveOrder("64000")
+        val result = orderUntilSheet()
         assertEquals(CardStatus.INACTIVE, Card.status)
         assertEquals(DeliveryStatus.IN_PROGRESS, Card.deliveryStatus)
         // The server is expected to hold card status "0" and the PIN sent with the order.
@@ -390,9 +418,8 @@
 
     @Test
     fun failedOrderShowsTheFailSheetAndGoesBackToTheSummary() {
-        Card.name = "Ana Ruiz"; Card.pin = "1234"; address("76001")
-        val rejected = start(OnboardingResult::class.java)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        saveOrder("76001")
+        val rejected = orderUntilSheet()
         // A rejected order leaves the card NOT_USED.
         assertEquals(CardStatus.NOT_USED, Card.status)
         ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.close_went_wrong).performClick()
@@ -401,19 +428,21 @@
         // error=true on the summary triggers the error_order_card toast that
         // summaryShowsTheOrderAndEditsEachStep checks.
         assertTrue(summary.getBooleanExtra("error", false))
-
-        // reset() forgets the earlier dialogs, so getLatestDialog only reports a sheet shown by
-        // the next attempt.
-        ShadowDialog.reset()
+    }
+
+    @Test
+    fun orderAnsweredWithAServerErrorEndsInASheet() {
+        saveOrder("76001")
         // A 500 reply with success false should also end in a sheet.
         api.answerWith("orderCard", "{\"success\":false,\"message\":\"Internal error\"}", 500)
-        start(OnboardingResult::class.java)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        ShadowDialog.reset()
+        orderUntilSheet()
+    }
+
+    @Test
+    fun orderWithTheServerDownEndsInASheet() {
+        saveOrder("76001")
         // With the server down the order call fails to connect, and a sheet is still expected.
         api.server.shutdown()
-        start(OnboardingResult::class.java)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        orderUntilSheet()
     }
 }
